The agent config archiver test is harder to read than what it checks. The sample config text is written out twice, once in the stubbed source and once in the expectation, so the two can drift apart. The scenario itself sits inside cleanup code with variables that start as null, and the temp directory is deleted while the file inside it is still open for reading. Please simplify the test so the sample text has one home and setup and cleanup stay out of the scenario. Every existing check must remain exactly as strict.

The test has one job: run the archiver against a stubbed config source and confirm that the file lands in the per-host directory with the right contents. The present method does that, but much of it is resource handling. It declares archiveDir and is as null, opens a try, assigns both inside it, and tidies up in a finally block with a comment explaining why a null stream is acceptable there. The steps that matter sit one level deeper, between those parts.

The duplication is the clearer fault. The text "config contents" appears as a local called configString in getInputStreamForAgentConfig and again as a local of the same name in testAgentConfigArchiver. Nothing ties them together. If someone changes the stub to return "config contents v2" and misses the other one, assertEquals compares "config contents" with "config contents v2" and fails, although the archiver has done nothing wrong. With a single constant, CONFIG_CONTENTS, both sides move together and a failure there can no longer come from mismatched fixtures.

The cleanup order is also awkward. The finally block calls TestUtils.deleteDirectory(archiveDir) first and IOUtils.closeQuietly(is) second, so the directory goes away while a FileInputStream on a file inside it is still open. Some platforms refuse to delete an open file. And if the delete throws, the close is never reached. Swapping the two calls would cure that, but it would leave the null stream variable and its comment in place just to support a single read.

Reading the file in one call removes the need for the variable altogether. FileUtils.readFileToString comes from commons-io, which the test already uses for IOUtils, and it closes the file before it returns. The one-argument form decodes with the platform default charset, as IOUtils.toString(is) does, and the stub encodes with a plain getBytes(), so the encoding on each side stays as it is today. I keep the trim() and the comment that justifies it: a file holding "config contents" followed by a newline compares equal under the present lines and under the new ones, and a file holding "config content" fails under both.

For the directory I move creation into a @Before method and deletion into an @After method, with archiveDir as a field. JUnit runs @After methods whether the test passes or fails, which is the guarantee the finally block gives now. It also runs them if a @Before method throws, so if Files.createTempDir() fails, deleteDirectory receives null, just as it does today. The helper therefore faces no input it does not already face.

I consider two alternatives. JUnit's TemporaryFolder rule would be shorter, but it depends on a JUnit version I would have to check first, and it would bypass the project's own TestUtils.deleteDirectory, which this test already relies on. The other is to keep the try and finally and only create the directory before the try. That drops one null, but the scenario stays nested and the cleanup still shares the method with the assertions. The annotated methods use only the JUnit 4 style the test already follows.

One small shift in order follows. At present MockUtil.mockSdpWith(null) runs before the temp directory exists; afterwards the directory is created first. I see no way for that to matter, since the mock call takes no directory, and if it threw, the @After method would still remove the folder. The archiver gets the same three arguments as before: the directory, the service data provider and the mocked host with its name and address.

The checks themselves must not weaken. The path is still built from "scm-agent-configs/", the host name and address joined by a hyphen, and "config.ini", so an archiver that dropped the address or changed the separator would still be caught. assertTrue(agentLog.exists()) stays ahead of the content comparison, because a missing file then fails on that assertion and not as an exception from the read. The content comparison remains an equality on the trimmed text.

The imports follow from this. FileInputStream and IOUtils lose their last use and FileUtils takes over, while After and Before join Test. InputStream stays, since the overridden hook still returns one, and so does ByteArrayInputStream. No new test case is needed, as the behaviour under test is unchanged; what should hold afterwards is that the one scenario passes against the present archiver and still fails if either the location or the contents of the archived file are wrong.

@@ -18,13 +18,19 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.InputStream;
 
-import org.apache.commons.io.IOUtils;
+import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AgentConfigArchiverTest {
+
+  // Served by the stubbed config source and expected back in the archived file.
+  private static final String CONFIG_CONTENTS = "config contents";
+
+  private File archiveDir;
 
   /**
    * Replaces only the config source; everything else is inherited from AgentConfigArchiver.
@@ -36,45 +42,40 @@
 
     @Override
     protected InputStream getInputStreamForAgentConfig() {
-      String configString = "config contents";
-      return new ByteArrayInputStream(configString.getBytes());
+      return new ByteArrayInputStream(CONFIG_CONTENTS.getBytes());
     }
+  }
+
+  @Before
+  public void createArchiveDir() {
+    archiveDir = Files.createTempDir();
+  }
+
+  @After
+  public void deleteArchiveDir() throws Exception {
+    TestUtils.deleteDirectory(archiveDir);
   }
 
   @Test
   public void testAgentConfigArchiver() throws Exception {
-    File archiveDir = null;
     ServiceDataProvider sdp = MockUtil.mockSdpWith(null);
-    InputStream is = null;
-    try {
-      archiveDir = Files.createTempDir();
+    DbHost host = mock(DbHost.class);
+    String hostName = "somehost.example";
+    String hostAddress = "203.0.113.1";
 
-      DbHost host = mock(DbHost.class);
-      String hostName = "somehost.example";
-      String hostAddress = "203.0.113.1";
-      String configString = "config contents";
+    when(host.getName()).thenReturn(hostName);
+    when(host.getAddress()).thenReturn(hostAddress);
 
-      when(host.getName()).thenReturn(hostName);
-      when(host.getAddress()).thenReturn(hostAddress);
+    AgentConfigArchiverForTesting archiver =
+        new AgentConfigArchiverForTesting(archiveDir, sdp, host);
 
-      AgentConfigArchiverForTesting archiver =
-          new AgentConfigArchiverForTesting(archiveDir, sdp, host);
+    archiver.archive();
+    String hostDir = hostName + "-" + hostAddress;
+    String pathToFile = "scm-agent-configs/" + hostDir + "/" + "config.ini";
+    File agentLog = new File(archiveDir, pathToFile);
 
-      archiver.archive();
-      String hostDir = hostName + "-" + hostAddress;
-      String pathToFile = "scm-agent-configs/" + hostDir + "/" + "config.ini";
-      File agentLog = new File(archiveDir, pathToFile);
-
-      assertTrue(agentLog.exists());
-
-      is = new FileInputStream(agentLog);
-      // trim allows for trailing whitespace, such as a newline, in the written file.
-      assertEquals(configString, IOUtils.toString(is).trim());
-    } finally {
-      // Runs even when an assertion fails; closeQuietly also accepts the null stream left when the
-      // file was never opened.
-      TestUtils.deleteDirectory(archiveDir);
-      IOUtils.closeQuietly(is);
-    }
+    assertTrue(agentLog.exists());
+    // trim allows for trailing whitespace, such as a newline, in the written file.
+    assertEquals(CONFIG_CONTENTS, FileUtils.readFileToString(agentLog).trim());
   }
 }
